The member list always shows each name as plain, uniform text. When a screen looks for members by part of a name, nothing in a row shows why it matches, and in a long list the eye has to hunt for it. Let the screen give the list adapter some text to highlight, so that every occurrence of it in a member's name stands out in bold and in the existing type colour. Ignore case and surrounding spaces. Blank or missing text turns highlighting off. The screen still refreshes the rows itself, and screens that never ask for highlighting must look as they do today.

Today the row binding hands the result of getName straight to memberName.setText, so the name is a bare string with a single look from end to end. The adapter holds no state about what the user is looking for: its fields around the loading flag cover the click target and whether a page is loading, nothing more. A screen that wants to point at the matching part of a name has nowhere to say so, short of changing the member data itself.

Changing the data would be the wrong route. setItems keeps the very list it is given, so any markup written into a name would leak into whatever else reads those objects. Highlighting is purely a matter of presentation, and the place where presentation happens is the one line that sets the name. I want the adapter to remember a piece of text and style the name while binding, leaving the MemberData untouched.

The other idea this class suggests is filtering: keep only the members whose name matches. I decide against it here. The adapter shares its list with the owner, and a second, shorter list would mean every position passed outwards has to be translated back, and would probably upset any ranged notify call the activity makes. Highlighting leaves the number and order of rows alone, works equally well if the activity or the server does the searching, and does not prevent a filter later.

The setter follows the contract of its neighbours: it stores a value and does not notify. I know that MemberListActivity calls setItems and setLoading on the adapter, and a setter that silently redraws would sit oddly beside those. The comment on the setter says plainly that the caller has to notify for visible rows to change. The input is trimmed, because a trailing space from a text field should not make a match vanish, and null is stored as null. A value of only spaces becomes an empty string, which counts as off in the same way.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the name being styled. In the worst case that puts a span beyond the end and throws during binding. Comparing regions of the real name keeps each offset valid by construction, since the loop only runs while start plus the length of the text fits inside the name.

Take the name "Banana Ana" with the text "ana". Under the present line the view receives that string and draws all ten characters alike. With the new method the scan finds a match at index 1, styles 1 up to 4, and continues from 4. The next match is at index 7, where the capital A does not matter, and 7 up to 10 is styled. The overlapping occurrence at index 3 is skipped on purpose, because the scan resumes after a match, so the marked parts never overlap.

With the text given as two spaces, trimming leaves an empty string, the method returns the name it received, and setText gets what it gets now. The same holds when nobody calls the setter, since the field starts as null. A null name also comes back as null, so that case keeps its present behaviour too. A name without a match comes back as a spannable with no spans, which reads the same as plain text.

I mark a match with both bold and colour. Bold alone could be lost if the layout already draws names in bold, and colour alone is weak for people who distinguish colours poorly. The colour comes from type_color, so no new resource is needed. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of marking a second place. It remains to be checked that the layout does not force capitals on the name view, as that transformation can drop styling.

Recycled rows need no extra clean-up. setText replaces the entire content of the view on each bind, so a row that showed a highlighted name for one member cannot carry those spans over to the next. The cost is one short scan per bind over a name of a few dozen characters at most, and nothing at all while highlighting is off, because the early return comes before the colour lookup.

Tests should pin the span ranges for "Banana Ana" with "ana", namely 1 to 4 and 7 to 10, each carrying a bold and a colour span. They should also cover text longer than the name, which gives no spans, and text padded with spaces, which must match as if it were trimmed. Finally, null and blank text must leave the name exactly as it is, including after an earlier highlight has been set and the rows have been bound again.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
 
     private boolean isLoading;
 
+    /**
+     * Trimmed text to mark inside member names; null or empty means names are shown plain.
+     */
+    private String highlightText;
+
     MemberListAdapter(OnItemClick itemClick, Context context, MemberClick viewClick) {
         this.itemClick = itemClick;
         this.context = context;
@@ -69,6 +79,15 @@
             return -1;
         }
         return position;
+    }
+
+    /**
+     * Sets the text to mark in every member name, ignoring case and surrounding spaces. Null or
+     * blank text turns the marking off. Rows already on screen change only after the caller calls
+     * a notify method.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
     }
 
     public void setItems(List<MemberData> list) {
@@ -212,7 +231,7 @@
                     binding.memberType.setText(memberData.getStatus().toLowerCase());
                 }
 
-                binding.memberName.setText(memberData.getName());
+                binding.memberName.setText(highlightName(memberData.getName()));
                 try {
                     if (!TextUtils.isEmpty(memberData.getProfileUrl())) {
                         // Remote avatars are circle-cropped, with a placeholder while loading.
@@ -234,6 +253,33 @@
         }
     }
 
+    /**
+     * Returns the name with each occurrence of the highlight text in bold and in the type color.
+     * The name comes back as it is when it is empty or when there is no highlight text.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.type_color);
+        int length = highlightText.length();
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        // Regions of the name itself are compared, so the offsets always fit the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                // A span object can mark only one range, so each occurrence gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public class MemberListItemLoader extends RecyclerView.ViewHolder {
 
         /**
